The glucose parser acts on the whole accumulated buffer every time it is called, even when nothing new has arrived, and it never empties the buffer after the records are decoded. As a result, every later call decodes the same records again and reports them as a fresh finished batch. A read reply that arrives split across several payloads also makes the parser send the next read before the current reply is complete, so reads are used up early and records go missing. A short first fragment discards the data and restarts the request.

The parser should act only on newly arrived bytes and only on complete replies. It should report each batch once.

Today `parseData4` enters the analysis whenever the device has a payload or `buffer` is non-empty. The comment there says this on purpose: "a call with no payload still re-analyses a pending buffer". `analyseResponse` then always looks at the first frame in the buffer (after `getStartOfPacket`) and switches on the command byte at offset 3. In the reading phase the buffer holds the read replies concatenated, so that first frame is always a command 1 reply. Any call that reaches `analyseResponse` during or after the reading phase therefore ends up in `handleState(STATE_GET_READING)`.

That produces two distinct failures with the same root. Nothing ties the state machine to the arrival of a new, complete reply. It reacts to "the buffer starts with a read reply", which stays true for the rest of the exchange.

The first failure comes after the exchange. When the last reply arrives, `STATE_GET_READING` finds `pendingReads` at zero and falls into `STATE_READ_ALL`, which decodes the records and sets `finished`. The buffer is not cleared there. On the next call `parseData4` first sets `finished = false`, sees a non-empty buffer, and calls `analyseResponse` again. Command 1 still sends it to `STATE_GET_READING`, `pendingReads` is still zero, and `STATE_READ_ALL` runs again because `finished` was just cleared. It sleeps a second, decodes the same records, returns them, and reports finished again. Take three records in a 39-byte buffer and a follow-up call with an empty payload. Today that call returns the same three readings and `isFinished()` is true again. A caller that stores readings whenever the parser reports finished would store them twice, or as often as it polls.

The second failure is in the middle of the exchange. With `recordCount` 3, the count reply sets `pendingReads` to 3 and sends the first read, which leaves `pendingReads` at 2. Say the first reply arrives as an 8-byte payload followed by a 5-byte payload. The 8-byte fragment already starts with STX and holds the command byte, so `analyseResponse` sends the second read at once and `pendingReads` drops to 1. The 5-byte remainder completes the first reply and sends the third read, so `pendingReads` is 0. The reply to the second read then arrives, and the buffer holds 26 bytes. `STATE_READ_ALL` runs with two records, logs "Did not read all records", and finishes. The reply to the third read then lands on top and the whole batch is decoded a second time. A call with no new payload in the middle of the exchange does the same thing: it sends a read that nobody has answered yet.

There is a third, smaller failure at the start of a frame. If fewer than four bytes remain from the STX onward, `analyseResponse` treats this as "Packet length too small" and goes to `STATE_REQUEST`. That clears the buffer and writes a request packet, so a reply that merely arrived in pieces is thrown away and the exchange restarts. The record-count reply has the same weakness at offset 4. A count reply cut after its command byte throws on `bufferData[4]`, drops the buffer and sends a pairing packet. It is a fragment, not an error.

I want the fix to rest on quantities the code already keeps, rather than on a new flag that GlucoseTimer would not know about. GlucoseTimer writes `buffer` and `pendingReads` directly and cannot be taught about extra state. The number of reads sent so far is `recordCount - pendingReads`, because the count reply sets both to the same value and every read decrements `pendingReads` once. The number of replies received is the number of complete 13-byte records in the buffer. The decoder already assumes that record size when it advances by 13 and computes `packet.length / 13`.

So in the command 1 branch the rule is simple. Only move on, by sending the next read or falling through to decoding, once every read sent has a complete reply in the buffer. Otherwise return and wait for more bytes. In the split example the 8-byte fragment counts as zero complete records against one read sent, so nothing happens. The 5-byte remainder makes one record, and only then does the second read go out. When the third reply completes, there are three records against three reads sent, `pendingReads` is zero, and `STATE_READ_ALL` decodes a buffer that really holds all three.

Counting the records needs a small static helper. It walks the buffer the same way the decode loop does: skip to the STX, count a record if at least 13 bytes remain, step past those 13 bytes and skip to the next STX. I keep the loop's existing care about calling `ByteHelper.copyRange` with a zero length. When exactly 13 bytes remain, the helper counts the record and stops instead of slicing an empty tail. That mirrors the `packet.length > 13` guard in the decode loop.

I considered framing by the length byte at offset 1 instead, but nothing in this parser interprets that byte today. Basing completeness on it would mean assuming what it counts. The 13-byte record size is already what the decode relies on, so using it keeps one notion of "a complete reply" throughout the class.

The no-new-data path also has to go. `parseData4` should only analyse when the device actually delivered bytes. A call with an empty or null payload then returns the empty list and leaves `finished` false, instead of acting on old bytes again. With that change the `concat2` call is also only reached with a real payload. The comment that described the old behaviour has to be rewritten.

After `STATE_READ_ALL` has decoded, the buffer must be emptied. Without that, any later payload would be appended to the old records. A power-off reply, for example, would let the command 1 check pass again with enough records and decode the batch a second time. I clear it inside the `if (!finished)` block after the loop. I also extend the field comment that lists when `buffer` is emptied. With both changes, the `finished` field comment ("true only right after the call that decoded the records") finally describes what happens.

For the short-frame case I split the condition. If `getStartOfPacket` found no STX at all, the result is empty. That can only happen when the scan ran to the end, because the `i > buffer.length` check never fires. In that case requesting the count again is still the right move and stays as it is. If an STX is present but fewer than four bytes remain from it onward, the parser now keeps the bytes and returns. In the count reply I likewise wait when offset 4 is not there yet, and I rewrite the comment that said a 4-byte reply falls through to the pairing resend. If the rest never comes, the timer path is what recovers. The `pendingReads` comment says GlucoseTimer sets it to 1 so that a missing count reply is still pending at its check. That probably covers a frame that stalls forever, but it still has to be checked against the timer.

Edge cases. A record count of zero gives zero reads sent and zero replies, and decoding an empty batch works as before. More complete records than reads sent, say a repeated reply, still lets the exchange proceed, because the check is "fewer than" only. After a timer resend sets `pendingReads` to 1 with an old `recordCount`, the difference can be small or even negative. That only makes the check easier to pass, and the resend's request leads to a new count reply that resets both values anyway.

Tests should pin down four things. A follow-up `parseData4` with an empty payload after a finished batch returns nothing and leaves `isFinished()` false. A read reply delivered in two fragments results in exactly one read packet being written, sent only after the second fragment. Three replies yield exactly three readings and a single finished call. A count reply split after its command byte leads to one read being sent once the count byte arrives, not to a pairing packet.

@@ -55,7 +55,7 @@
     BluetoothDevice2 device;
     /**
      * Bytes received so far, kept across parseData4 calls; emptied on a record-count reply, a
-     * request, an error, reset and a timer resend.
+     * request, an error, reset, a timer resend and once STATE_READ_ALL has decoded the records.
      */
     byte[] buffer = new byte[0];
     /**
@@ -161,6 +161,9 @@
                                 packet = ByteHelper.copyRange(packet, 13, packet.length - 13);
                         }
 
+                        // The decoded replies are dropped so a later payload is not appended to
+                        // them and the same batch is not decoded and reported again.
+                        buffer = new byte[0];
                     }
                     // Set even when the records were already decoded, so a repeated call does not
                     // decode them again.
@@ -212,9 +215,9 @@
         finished = false;
 
         try {
-            // Runs on new payload or on leftover buffer bytes, so a call with no payload still
-            // re-analyses a pending buffer.
-            if ((device.getPayload() != null && device.getPayload().length != 0) || buffer.length != 0) {
+            // Runs only when new bytes arrive, so a call with no payload leaves a partial reply
+            // in the buffer untouched instead of acting on it a second time.
+            if (device.getPayload() != null && device.getPayload().length != 0) {
                 this.device = device;
                 buffer = ByteHelper.concat2(buffer, device.getPayload());
                 // Empties the payload so the same bytes are not appended twice.
@@ -240,12 +243,20 @@
         try {
             bufferData = getStartOfPacket(bufferData);
 
-            // Fewer than four bytes cannot hold the command byte at offset 3, so the record count
-            // is requested again.
+            // Without an STX there is no frame to wait for, so the record count is requested
+            // again.
+            if (bufferData.length == 0) {
+                if (AppConfig.DEBUG)
+                    Log.d("MFC", "MyGlucoseHealthParser: analyseResponseMessage: No start of packet");
+                handleState(STATE_REQUEST);
+                return;
+            }
+
+            // A frame that has started but does not yet reach the command byte at offset 3 is
+            // kept until the rest of it arrives.
             if (bufferData.length < 4) {
                 if (AppConfig.DEBUG)
                     Log.d("MFC", "MyGlucoseHealthParser: analyseResponseMessage: Packet length too small");
-                handleState(STATE_REQUEST);
                 return;
             }
 
@@ -258,14 +269,33 @@
                 case 1: { // CMD_READ_ONE_DATA
                     if (AppConfig.DEBUG)
                         Log.d("MFC", "MyGlucoseHealthParser: CMD_READ_ONE_DATA");
+
+                    // Every read sent so far must have a complete 13-byte reply in the buffer
+                    // before the next read goes out or the records are decoded, so a reply split
+                    // across payloads waits here for its remaining bytes.
+                    int readsSent = recordCount - pendingReads;
+                    int repliesReceived = countRecords(bufferData);
+                    if (repliesReceived < readsSent) {
+                        if (AppConfig.DEBUG)
+                            Log.d("MFC", "MyGlucoseHealthParser: Waiting for reading: " + repliesReceived + "/" + readsSent);
+                        break;
+                    }
+
                     handleState(STATE_GET_READING);
                     break;
                 }
 
                 case 0: { // number of records response
+                    // The count byte follows the command byte, so a reply cut off after offset 3
+                    // is kept until the count arrives instead of restarting the exchange.
+                    if (bufferData.length < 5) {
+                        if (AppConfig.DEBUG)
+                            Log.d("MFC", "MyGlucoseHealthParser: Waiting for number of records");
+                        break;
+                    }
+
                     // Read as unsigned and capped at 20: a count byte of 35 gives 20 reads, 7
-                    // gives 7. A reply of only 4 bytes throws here and falls to the pairing resend
-                    // below.
+                    // gives 7.
                     int recordNumber = bufferData[4] & 0xFF;
                     recordNumber = recordNumber < 20 ? recordNumber : 20;
                     this.recordCount = recordNumber;
@@ -367,6 +397,29 @@
             out = ByteHelper.copyFrom(buffer, i);
 
         return out;
+    }
+
+    /**
+     * Count the complete 13-byte records in given buffer
+     *
+     * @param data Buffer data
+     * @return number of complete records, walked the same way STATE_READ_ALL decodes them
+     */
+    private static int countRecords(byte[] data) {
+        int count = 0;
+        byte[] packet = getStartOfPacket(data);
+
+        while (packet != null && packet.length >= 13) {
+            count++;
+
+            // Stops on an exact fit rather than slicing an empty tail.
+            if (packet.length == 13)
+                break;
+
+            packet = getStartOfPacket(ByteHelper.copyRange(packet, 13, packet.length - 13));
+        }
+
+        return count;
     }
 
     /**
